The explore card takes every exploration entry that has at least five cover URLs and is not the applied card, and a caller has no say in that. Trimming the list beforehand does not help, because unusable entries then take up places. Let callers optionally demand more cover URLs per entry, cap the entries on a card, and require a minimum number of entries, getting no group when too few remain. Limits may only tighten today's rule, and contradictory ones should be refused. The test version should respect the cover and cap limits but still always return a group. Without limits, results stay as they are.

Today the selection rule for an explore card is fixed inside the builder. `buildExploreCardGroup` walks the incoming list, parses each protobuf entry, and keeps it when `size >= 5` holds and its id differs from the id of the currently applied card. Nothing bounds how many entries end up in `exploreCardInfoList`, and the only check on the outcome is whether the list is empty.

That leaves a caller with three things it cannot express: a stricter demand on cover URLs, an upper bound on entries per card, and a lower bound below which the card is not worth showing. All three concern the accepted entries, and only the builder knows which entries those are.

The obvious workaround is to shorten the list before passing it in, and that gives wrong results. Suppose the entries have 4, 6 and 8 cover URLs, none of them is applied, and the caller wants at most two. Taking the first two beforehand passes in the entries with 4 and 6, the builder rejects the one with 4, and the card ends up with one entry although two usable ones exist. The cap therefore has to count accepted entries inside the loop.

I want the limits to travel as one value, so I add a small class, `EntryLimits`, nested in the builder, with `minCoverCount`, `minEntryCount` and `maxEntryCount`. The alternative is three more `Int` parameters on each builder function. Three neighbouring integers are easy to swap at a call site, and the check that the minimum does not exceed the maximum would then have to be repeated in both functions.

The defaults are `MIN_COVER_COUNT`, which is 5, then 1, and `Int.MAX_VALUE`. With them `hasEnoughCovers` is the same comparison as `size >= 5`, `hasEnoughEntries` fails only for an empty list, and `isFull` cannot be reached by a real list. The new parameter comes last and has a default, so the calls to `buildExploreCardGroup` in `OperationRepo` and `SlidePitDataParser`, and the call to `buildTestGroup` in `OperationRepo`, compile as they are and get the same selection.

I deliberately do not let `minCoverCount` go below 5. The code that draws the card probably relies on five covers being present, and I would have to check that before loosening the rule. Limits that can only tighten the selection avoid the question, because every entry that reaches a card would also be accepted under the present rule.

Bad limits fail with `require` when the object is created. A `minEntryCount` of 0 would suggest that an empty card is acceptable, which contradicts the existing null result. A `maxEntryCount` below `minEntryCount` could never produce a group, and quietly returning null for that would look like a lack of content rather than a mistake by the caller.

In the main loop, the check for a full card comes before `parseFromPb`. Entries are taken in list order, so once the cap is reached the remaining entries cannot change the result and there is no reason to parse them. The consequence is that entries after that point no longer produce their invalid-size or already-applied log lines. One line saying that the card is full explains why they are missing, and it can only appear when a caller sets a cap.

I also hold the accepted entries in a local `accepted` list and assign that same list to `promoteInfo.exploreCardInfoList`. The present code adds through an `as? MutableList` cast and reads back through `!!`. The new checks need the current count on every pass, and a plain local list gives it without more casts or fallbacks. The applied-card lookup stays where it is and still runs only for entries that have enough covers.

Take four unapplied entries with 6, 5, 7 and 9 cover URLs. The present code puts all four on the card, and so do the default limits. With `maxEntryCount = 2` the card holds the entries with 6 and 5. With `minCoverCount = 6` added, the entry with 5 is logged as invalid and the card holds the entries with 6 and 7. In both capped cases the loop stops before it parses the entry with 9.

For the lower bound, take entries with 6 and 4 cover URLs. Today the result is a group whose card has one entry. With `minEntryCount = 2` one accepted entry is too few, so the method returns null, just as it already does when nothing is accepted. Callers have to handle null already because the return type is `ImageGroup?`. I keep the existing log text for the empty case and give the too-few case its own message with both numbers, since saying that there is no valid card would be untrue there.

`buildTestGroup` repeats the five-cover condition, so it needs the same limits, otherwise a test card could show entries that the real card leaves out. Its return type is the non-null `ImageGroup`, and its comment promises that it never returns null. I keep that promise, so it applies `minCoverCount` and `maxEntryCount` but ignores `minEntryCount`, and the comment says so. Its `forEach` becomes a `for` loop so that it can stop with `break` once the card is full.

Some comments need attention as well. The worked example in the main loop, with 6, 4 and 5 cover URLs, holds only for the default limits, so it has to say that. The comment on the early return speaks only of every entry being filtered out and must also cover too few entries. The file header should mention the limits. It also says that the group extra keeps the first entry's observable trace. I leave that alone, so the trace still belongs to the first incoming entry even when a limit keeps that entry off the card.

Tests should pin down that leaving out the limits gives the same entries as the default object, and that 5 covers are accepted while 4 are not. They should cover a cap with an unusable entry ahead of usable ones, a list whose accepted count equals `minEntryCount` exactly, and one that falls one short and gives null. For the test version, a `minEntryCount` higher than the usable test data must still return a group. Finally, constructing limits with 4 covers, with 0 minimum entries, or with a maximum below the minimum should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * image ids come from the position through CardGroupIdUtil, and the image path points at an inlay
  * resource. The image's extra data carries a CardPromoteInfo list of the accepted entries. An
  * entry is accepted only when it has at least five cover URLs and is not the card currently
- * applied in subscription mode 1. The group extra keeps the first entry's observable trace and the
+ * applied in subscription mode 1. Callers can tighten this with EntryLimits, which also bounds the
+ * number of entries on the card. The group extra keeps the first entry's observable trace and the
  * transparent value.
  */
 package com.heytap.pictorial.core.repo
@@ -27,8 +28,47 @@
 import com.heytap.pictorial.utils.CommonUtils
 
 object ExploreCardBuilder {
+    /** Fewest cover URLs an entry needs before it can go on an explore card. */
+    const val MIN_COVER_COUNT = 5
+
+    /**
+     * Limits on the entries of one explore card. The defaults accept every usable entry. Other
+     * values can only make the selection stricter, so an entry with fewer than MIN_COVER_COUNT
+     * cover URLs never reaches a card.
+     *
+     * @param minCoverCount fewest cover URLs an entry needs, at least MIN_COVER_COUNT
+     * @param minEntryCount fewest accepted entries a card needs, at least 1
+     * @param maxEntryCount most entries a card takes; entries that are not accepted do not count
+     */
+    class EntryLimits(
+        val minCoverCount: Int = MIN_COVER_COUNT,
+        val minEntryCount: Int = 1,
+        val maxEntryCount: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(minCoverCount >= MIN_COVER_COUNT) {
+                "minCoverCount must be at least $MIN_COVER_COUNT, but is $minCoverCount"
+            }
+            require(minEntryCount >= 1) {
+                "minEntryCount must be at least 1, but is $minEntryCount"
+            }
+            require(maxEntryCount >= minEntryCount) {
+                "maxEntryCount $maxEntryCount is less than minEntryCount $minEntryCount"
+            }
+        }
+
+        fun hasEnoughCovers(coverCount: Int): Boolean = coverCount >= minCoverCount
+
+        fun hasEnoughEntries(entryCount: Int): Boolean = entryCount >= minEntryCount
+
+        fun isFull(entryCount: Int): Boolean = entryCount >= maxEntryCount
+    }
+
     /**
      * 入参pos代表探索组件每条的位置
+     *
+     * The limits decide which entries go on the card. When fewer than limits.minEntryCount entries
+     * are accepted, the method returns null.
      */
     fun buildExploreCardGroup(
         callContext: String,
@@ -37,6 +77,7 @@
         imageNodeType: ImageNodeType,
         transparent: String?,
         pos: Int,
+        limits: EntryLimits = EntryLimits(),
     ): ImageGroup? {
         // 即组件的唯一 ID
         for (cardInfo in pbExploreCardList) {
@@ -80,14 +121,22 @@
 
         image.jsonData?.also { extraData ->
             val promoteInfo = CardPromoteInfo()
-            promoteInfo.exploreCardInfoList = mutableListOf()
+            val accepted = mutableListOf<ExplorationModelContent>()
+            promoteInfo.exploreCardInfoList = accepted
             for (contentPb in pbExploreCardList) {
+                // Entries are taken in list order, so the rest cannot change a full card and is
+                // not even parsed.
+                if (limits.isFull(accepted.size)) {
+                    PictorialLog.i(callContext, "[buildData] card is full, pos: $pos, " +
+                            "maxEntryCount: ${limits.maxEntryCount}")
+                    break
+                }
                 val info = ExplorationModelContent.parseFromPb(contentPb)
                 val size = info.getCoverUrlsForExploreCard()?.size ?: 0
-                // Example: take entries with 6, 4 and 5 cover URLs, where the 5-URL entry is the
-                // current subscription card while sub mode is 1. Only the first entry is kept, and
-                // the 4-URL entry is logged as invalid.
-                if (size >= 5) {
+                // Example with the default limits: take entries with 6, 4 and 5 cover URLs, where
+                // the 5-URL entry is the current subscription card while sub mode is 1. Only the
+                // first entry is kept, and the 4-URL entry is logged as invalid.
+                if (limits.hasEnoughCovers(size)) {
                     // 兜底逻辑(判断下卡片是否已经被壁纸使用)
                     val subModel = SubscriptionMMKV
                     // Outside sub mode 1, curCard stays null and the applied-card check compares
@@ -95,10 +144,10 @@
                     val subModelCorrect = subModel.getCurrentSubMode() == 1
                     val curCard = if (subModelCorrect) subModel.getCurrentSubscriptionInfo() else null
                     if (curCard?.id != info.id) {
-                        (promoteInfo.exploreCardInfoList as? MutableList<ExplorationModelContent>)?.add(info)
+                        accepted.add(info)
                         PictorialLog.i("ExploreCardRepo", "[buildData] pos: $pos, id: ${info.id}" +
                                 "exploreCardSize:  ${info.getCoverUrlsForExploreCard()?.size}" +
-                                "  --${promoteInfo.exploreCardInfoList!![0].basePicUrl}")
+                                "  --${accepted[0].basePicUrl}")
                     } else {
                         PictorialLog.i(callContext, "[buildData] card has been applied, id: ${info.id}")
                     }
@@ -116,11 +165,15 @@
                 groupData.jsonData = groupJson
             }
 
-            val isEmpty = promoteInfo.exploreCardInfoList?.isEmpty() ?: false
-            if (isEmpty) {
-                PictorialLog.i("ExploreCardRepo", "[buildData] no valid explore card, pos: $pos")
+            if (!limits.hasEnoughEntries(accepted.size)) {
+                if (accepted.isEmpty()) {
+                    PictorialLog.i("ExploreCardRepo", "[buildData] no valid explore card, pos: $pos")
+                } else {
+                    PictorialLog.i("ExploreCardRepo", "[buildData] too few explore cards, pos: $pos, " +
+                            "size: ${accepted.size}, minEntryCount: ${limits.minEntryCount}")
+                }
                 // Because also is inline, this return leaves buildExploreCardGroup itself, so no
-                // group is built when every entry was filtered out.
+                // group is built when every entry was filtered out or too few are left.
                 return null
             }
             extraData.cardPromoteInfo = promoteInfo
@@ -146,12 +199,16 @@
      * buildExploreCardGroup, it never returns null, keeps no observable trace and does not set
      * downloadState. It also names the group from the current time, so two calls with the same pos
      * get different group ids.
+     *
+     * It applies the cover count and the maximum entry count of the limits. It ignores
+     * limits.minEntryCount, because a test group is returned however few entries are left.
      */
     fun buildTestGroup(
         businessType: BusinessType,
         imageNodeType: ImageNodeType,
         transparent: String?,
         pos: Int,
+        limits: EntryLimits = EntryLimits(),
     ): ImageGroup {
         PictorialLog.i("ExploreCardRepo", "[buildTestData] pos: $pos ")
 
@@ -180,17 +237,19 @@
 
         image.jsonData?.let { extraData ->
             val promoteInfo = CardPromoteInfo()
-            promoteInfo.exploreCardInfoList = mutableListOf<ExplorationModelContent>()
-                .apply{
-                    ExplorationModelContent.getTestDataList().forEach {
-                        val size = it.getCoverUrlsForExploreCard()?.size ?: 0
-                        if (size >= 5) {
-                            if (it.id != curCard?.id) {
-                                add(it)
-                            }
-                        }
+            val accepted = mutableListOf<ExplorationModelContent>()
+            for (info in ExplorationModelContent.getTestDataList()) {
+                if (limits.isFull(accepted.size)) {
+                    break
+                }
+                val size = info.getCoverUrlsForExploreCard()?.size ?: 0
+                if (limits.hasEnoughCovers(size)) {
+                    if (info.id != curCard?.id) {
+                        accepted.add(info)
                     }
                 }
+            }
+            promoteInfo.exploreCardInfoList = accepted
             val groupJson = GroupExtraData()
             groupJson.transparent = transparent
             groupData.jsonData = groupJson
